The in-progress view's query builder takes its status list, its computed-status flag and its "hide orders reserved by others" flag once, at construction, and keeps them for life. The username, by contrast, is read for each query, so after a settings change or a change of user the search still follows the old configuration until the builder is replaced. Let the owner of a builder supply these three settings so that every query uses the current ones, always taken together as one consistent set. Building it from three fixed values must keep working exactly as now.

The builder has two kinds of input that behave differently over time. The username comes from `matchConverterLookup.getUsername()` inside `addWireConstraint`, so it is current for each query. The status list, `mComputedOrderStatusQuerySupported` and `mHideOrdersReservedByOthers` are final fields filled in the private constructor, so they hold whatever was true when the builder was made.

The comment beside the exclusion term says that one builder serves whichever user is logged in. That holds for the name, but only half holds for the query. If hiding reserved orders is a preference, which it probably is given that it arrives as a flag, the second user gets an exclusion term with the right name, applied or left out according to the first user's choice. The same goes for a status list that an administrator edits while the view is open.

Today the only remedy is to construct another builder. `InProgressPanelBuilder` constructs it while putting the panel together, so replacing it probably means rebuilding the panel or reaching into whatever holds the reference. Both are a lot of work for one changed boolean, and easy to forget, because nothing fails: the search simply keeps returning rows by the old rule.

The smallest remedy would be setters on the builder. I decide against it. The three fields are final today, and setters would make the object mutable from outside while a query may be under construction on another thread. Whether searches really run off the UI thread still has to be checked, but it is likely enough in a desktop client that I do not want the design to depend on the answer. Setters also oblige every place that changes a setting to know about the builder.

A second option is one supplier per value. It avoids the push problem but brings a subtler one: the list and its flags are read at different moments, so a change in between can pair a new status list with an old computed-status flag. Those two are passed together into the status step, so they belong together. I therefore want a single object that holds all three values and a single supplier that hands it over.

That object is a small immutable nested class, `QuerySettings`. It takes over the three fields together with the `ImmutableList.copyOf` call that guards them now. The guarantee that later changes to the caller's list do not alter a query thus moves along with the list. A supplier that wants to announce a change returns a different instance. It need not build one each time, and can go on returning the same instance while nothing has changed.

The builder then keeps one field, `mSettingsSupplier`, and `addWireConstraint` calls `get()` exactly once, before anything else, and works from the local result. Reading once gives the consistency I am after. Reading first means that a supplier which throws or returns null fails before any term is put on `root`, so a half-constrained search is not left behind. The order of the work after that is as before: the status step, then the exclusion when the flag asks for it.

Take a builder made with statuses A and B, computed-status support true and hiding false, and let the user then switch hiding on. Under the present lines the next call evaluates `mHideOrdersReservedByOthers`, finds false, and adds only the status terms for A and B, so orders reserved by colleagues keep appearing. With a supplier that now returns a set whose third value is true, the same call adds the status terms and then the exclusion term with the username from the lookup.

The second example is the fixed form, which has to come out the same. Constructing with A and B, true and true wraps those values in one `QuerySettings` and hands it to `Suppliers.ofInstance`, so every `get()` returns that same instance. Each query passes A, B and true to the status step and then adds the exclusion, just as the present fields make it do. If the caller later adds C to its own list, the query still sees A and B, because the copy is taken in the `QuerySettings` constructor.

Early failure deserves a look, since the present comment promises it for nulls. With the fixed form, a null list or a null element still throws `NullPointerException` out of the constructor call, because `QuerySettings` is created while the arguments are evaluated. For the supplied form I check the supplier itself with `Preconditions.checkNotNull`, so a missing one is noticed at construction as well. What the supplier returns can only be seen at query time, so the constructor's documentation states that it must never be null.

For the supplier type I use Guava's `Supplier`, because the class already depends on Guava for `ImmutableList` and `Suppliers.ofInstance` covers the fixed case without a class of my own. The new constructor takes a single argument, so it cannot be confused with the existing one that takes a list and two booleans. Both lead to the private constructor, where the default time provider and the `super` call keep their present roles. The time provider stays outside the settings, as it is a clock rather than configuration. The file's opening comment speaks of one public constructor and has to be brought into line.

This makes fresh settings possible but does not switch anything over by itself. The panel builder's present construction still compiles and still gets fixed values, and it has to pass a supplier before a live change reaches the view. A changed setting also does not start a search; it takes effect with the next one, and whoever owns the setting probably needs to ask for a refresh.

A test should pin down four things. A builder on a supplier whose answer changes between two calls must produce the exclusion term only in the second. The supplier must be asked once per call, which a counting supplier shows. A builder made from fixed values must ignore later additions to the list it was given. And a supplier that throws must leave `root` as it was. The first two describe the new behaviour, the third protects existing callers, and the last guards the reading order against a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Builds the search `Match` sent to the worklist service for the in-progress view. The public
- * constructor supplies the default clock, and the private one hands a fixed list of per-column
- * converters plus `PRIORITY` to the generic base builder. `addWireConstraint` first adds status
- * terms for the configured in-progress statuses to the given root. When configured, it then adds a
- * term excluding orders locked or reserved by users other than the current one. The static
- * overload applies only the status step, for callers without an instance.
+ * constructors supply the default clock, and the private one hands a fixed list of per-column
+ * converters plus `PRIORITY` to the generic base builder. The in-progress statuses and the two
+ * query flags travel together as `QuerySettings`, either fixed at construction or fetched from a
+ * supplier for each query. `addWireConstraint` first adds status terms for the configured
+ * in-progress statuses to the given root. When configured, it then adds a term excluding orders
+ * locked or reserved by users other than the current one. The static overload applies only the
+ * status step, for callers without an instance.
  */
 package com.syrobex.rwl.inprogress;
 
@@ -14,6 +16,9 @@
 
 import TimeUtilities.TimeProvider;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.WorklistPatient;
@@ -33,50 +38,53 @@
 public final class InProgressFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
 
     /**
-     * Held as an immutable copy, so later changes to the caller's list do not alter the query.
+     * Asked once per query. All settings arrive in one object, so a change made while a query is
+     * being built cannot mix old and new values.
      */
-    private final ImmutableList mInProgressStatuses;
-    private final boolean mComputedOrderStatusQuerySupported;
-    /**
-     * When true, the exclusion term for orders locked or reserved by others is added after the
-     * status terms.
-     */
-    private final boolean mHideOrdersReservedByOthers;
+    private final Supplier<QuerySettings> mSettingsSupplier;
 
     public InProgressFilterMatchExpressionBuilder(
         List inProgressStatuses,
         boolean computedOrderStatusQuerySupported,
         boolean hideOrdersReservedByOthers) {
+        // The given values are wrapped once, so every query of this builder sees the same settings.
+        this(Suppliers.ofInstance(new QuerySettings(
+            inProgressStatuses,
+            computedOrderStatusQuerySupported,
+            hideOrdersReservedByOthers)));
+    }
+
+    /**
+     * Reads the settings anew for every query, so a changed status list or flag takes effect with
+     * the next search and without a new builder. The supplier must never return null.
+     */
+    public InProgressFilterMatchExpressionBuilder(Supplier<QuerySettings> settingsSupplier) {
         // Only the study-date converter uses the time provider; this constructor fixes it to
         // `TimeProvider.DEFAULT`.
-        this(
-            TimeProvider.DEFAULT,
-            inProgressStatuses,
-            computedOrderStatusQuerySupported,
-            hideOrdersReservedByOthers);
+        this(TimeProvider.DEFAULT, settingsSupplier);
     }
 
     private InProgressFilterMatchExpressionBuilder(
         TimeProvider timeProvider,
-        List inProgressStatuses,
-        boolean computedOrderStatusQuerySupported,
-        boolean hideOrdersReservedByOthers) {
+        Supplier<QuerySettings> settingsSupplier) {
         // The converter list is built in a static method because the `super` call must come first
         // and cannot use instance state.
         super(createConverters(timeProvider), InProgressColumn.PRIORITY);
-        // Guava's `copyOf` throws `NullPointerException` for a null list or any null element, so
-        // nulls fail here at construction.
-        mInProgressStatuses = ImmutableList.copyOf(inProgressStatuses);
-        mComputedOrderStatusQuerySupported = computedOrderStatusQuerySupported;
-        mHideOrdersReservedByOthers = hideOrdersReservedByOthers;
+        mSettingsSupplier = Preconditions.checkNotNull(settingsSupplier);
     }
 
     @Override
     public Match addWireConstraint(Match root, MatchConverterLookup matchConverterLookup) {
+        // Read once and before `root` is touched: the whole query follows one set of settings, and
+        // a failing supplier leaves `root` as it was.
+        QuerySettings settings = mSettingsSupplier.get();
         // The static overload returns the same root it was given, so `result` and `root` are one
         // object mutated in place.
-        Match result = addWireConstraint(root, mInProgressStatuses, mComputedOrderStatusQuerySupported);
-        if (mHideOrdersReservedByOthers) {
+        Match result = addWireConstraint(
+            root,
+            settings.mInProgressStatuses,
+            settings.mComputedOrderStatusQuerySupported);
+        if (settings.mHideOrdersReservedByOthers) {
             // The username comes from the lookup at query time, so one builder serves whichever
             // user is logged in.
             WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(result, matchConverterLookup.getUsername());
@@ -127,4 +135,33 @@
             new ImageCountColumnFilterMatchConverter(InProgressColumn.IMAGE_COUNT),
             containsAnyConverter(InProgressColumn.PATIENT_INSURANCE_TYPE, WorklistPatient.PatientInsuranceType)});
     }
+
+    /**
+     * The configurable part of the in-progress query. Instances never change; a supplier announces
+     * a changed configuration by returning a different instance.
+     */
+    public static final class QuerySettings {
+
+        /**
+         * Held as an immutable copy, so later changes to the caller's list do not alter the query.
+         */
+        private final ImmutableList mInProgressStatuses;
+        private final boolean mComputedOrderStatusQuerySupported;
+        /**
+         * When true, the exclusion term for orders locked or reserved by others is added after the
+         * status terms.
+         */
+        private final boolean mHideOrdersReservedByOthers;
+
+        public QuerySettings(
+            List inProgressStatuses,
+            boolean computedOrderStatusQuerySupported,
+            boolean hideOrdersReservedByOthers) {
+            // Guava's `copyOf` throws `NullPointerException` for a null list or any null element,
+            // so nulls fail here at construction.
+            mInProgressStatuses = ImmutableList.copyOf(inProgressStatuses);
+            mComputedOrderStatusQuerySupported = computedOrderStatusQuerySupported;
+            mHideOrdersReservedByOthers = hideOrdersReservedByOthers;
+        }
+    }
 }
